The observer that handles loaded calendar events repeats itself. The same cast of the presenter's view to CalendarFragment is written out in every place that touches the screen, and the three empty-screen cases repeat the same title assignment and differ only in the string. The success handler also casts its argument to the type it already has. Please remove this repetition so that each empty-screen type simply reads as its title, and a new one is easy to add. Titles, alerts, tracking, their order and the moment the view is accessed must stay as they are.

The expression `(presenter.view as CalendarFragment).apply` occurs five times in this observer: once in `onError`, once in each of the three empty-screen branches, and once in the `errorOccurred` block. Each occurrence restates the same assumption, that the presenter's view is a `CalendarFragment`. If that assumption ever changes, five places have to change together. The cast also takes more room than the work done inside it, especially in the branches that only set one text.

The empty-screen `when` is the worst case. All three branches obtain the fragment, open an `apply` block and assign `binding.titleText.text` from `getString`. The only thing that varies is the resource id: `YouHaveNoConnectedCalendars`, `YouHaveNoCalendarsEnabledAtThisMoment` or `YouHaveNoMeetingsInYourCalendar`. A reader has to compare the branches to confirm that nothing else differs. The decision is really a mapping from an empty-screen type to a string id, followed by one assignment, so I want the code to have that shape.

There is a smaller redundancy at the top of `onSuccess`. The parameter `calendarEventsResult` is declared as `CalendarEventsResult`, and the first statement casts it to `CalendarEventsResult` again and stores it as `result`. The cast can never do anything, and it leaves two names for one object. I drop the local and use the parameter directly. Renaming the parameter to `result` would make shorter lines, but Kotlin parameter names are part of the signature for anyone using named arguments, so I keep the existing name.

For the cast, I add a private property `fragment` whose getter evaluates `presenter.view as CalendarFragment`. It has to be a getter and not an initialised value. An initialiser would run the cast while the observer is being constructed, before any result has arrived. If the view is not attached at that moment, or is replaced before the load finishes, an initialised property would fail early or hold the wrong fragment. With the getter, the view is read only when a branch needs it, just as it is now. A lazy delegate would avoid the early cast but would still keep the first fragment it saw, so I reject that as well.

I keep the `apply` blocks around the uses of `fragment`. Writing `fragment.showStandardAlert(fragment.getString(...), null)` would evaluate the getter twice, whereas one `apply` per block reads the view once. In the error block this also matters because `TrackCalendarEventAction(this)` relies on `this` being the fragment, and that stays true inside `fragment.apply`.

For the title, the `when` becomes an expression that yields a string id or null, and the assignment happens once if the id is not null. The `else -> null` branch covers a null `emptyScreenType`, so the separate null check around the `when` is no longer needed. The cost is that `else` also swallows any type without its own branch, so the compiler will not point out a missing title. The present `when` has no fallback action either: a type that matches none of its three branches sets no title. The result is therefore the same, and the comment on that branch says what it means.

Take a result with `emptyScreenType` equal to `NoCalendarEvents` and `errorOccurred` false. At present the third branch casts the view and sets the title to the `YouHaveNoMeetingsInYourCalendar` string. In the new form `emptyTitleId` is that resource id, the view is cast once, and the title receives the same string. Now take a result with a null `emptyScreenType` and `errorOccurred` false. Today neither the title code nor the alert code runs, so the view is never cast. In the new form `emptyTitleId` is null and `fragment` is never evaluated, so a missing view still causes no exception in this handler's own code.

The order inside `onSuccess` does not move. The title comes first, then `onResult` gets the mapped events, then the error block tracks `AccountRefreshed` and `AccountLinked` and shows its alert. The constructor keeps its two parameters, so the code that creates this observer with a presenter and a lambda calling `presenter.displayEvents` compiles and behaves as before. Because `fragment` is private, nothing new is exposed.

A test should pin down the title string for each of the three types, and that a null type leaves the title alone while the events still reach `onResult`. It is also worth checking that constructing the observer does not touch the presenter's view, and that a successful result with no empty-screen type and no error completes without a `CalendarFragment`. Those two cases would catch someone later turning the getter into an initialised property.

@@ -23,43 +23,39 @@
 ) :
     DisposableSingleObserver<CalendarEventsResult>() {
 
+    // Read on each use, so the view is only needed once there is something to show on it.
+    private val fragment: CalendarFragment
+        get() = presenter.view as CalendarFragment
+
     /**
      * The throwable is not inspected; every failure shows the same alert, with no action.
      */
     override fun onError(e: Throwable) {
-        (presenter.view as CalendarFragment).apply {
+        fragment.apply {
             showStandardAlert(getString(R.string.NotSureWhatButTheresAlwaysASilverLining), null)
         }
     }
 
     override fun onSuccess(calendarEventsResult: CalendarEventsResult) {
-        val result = calendarEventsResult as CalendarEventsResult
         // With no empty-screen type the title is left unchanged. The events are passed on in every
         // case, so an empty-screen result still reaches onResult.
-        if (result.emptyScreenType != null) {
-            when (result.emptyScreenType) {
-                CalendarEventsResult.EmptyScreenType.NoCalendarAccounts -> {
-                    (presenter.view as CalendarFragment).apply {
-                        binding.titleText.text =
-                                getString(R.string.YouHaveNoConnectedCalendars)
-                    }
-                }
-                CalendarEventsResult.EmptyScreenType.NoEnabledCalendarAccounts -> {
-                    (presenter.view as CalendarFragment).apply {
-                        binding.titleText.text =
-                                getString(R.string.YouHaveNoCalendarsEnabledAtThisMoment)
-                    }
-                }
-                CalendarEventsResult.EmptyScreenType.NoCalendarEvents -> {
-                    (presenter.view as CalendarFragment).apply {
-                        binding.titleText.text =
-                                getString(R.string.YouHaveNoMeetingsInYourCalendar)
-                    }
-                }
+        val emptyTitleId = when (calendarEventsResult.emptyScreenType) {
+            CalendarEventsResult.EmptyScreenType.NoCalendarAccounts ->
+                R.string.YouHaveNoConnectedCalendars
+            CalendarEventsResult.EmptyScreenType.NoEnabledCalendarAccounts ->
+                R.string.YouHaveNoCalendarsEnabledAtThisMoment
+            CalendarEventsResult.EmptyScreenType.NoCalendarEvents ->
+                R.string.YouHaveNoMeetingsInYourCalendar
+            // No empty-screen type, or one without a title of its own
+            else -> null
+        }
+        if (emptyTitleId != null) {
+            fragment.apply {
+                binding.titleText.text = getString(emptyTitleId)
             }
         }
 
-        onResult(result.events.map {
+        onResult(calendarEventsResult.events.map {
             // Times are shown in the device's time zone
             val zone = DateTimeZone.getDefault()
             val start = it.start.toDateTime(zone)
@@ -70,8 +66,8 @@
 
         // This alert comes after onResult, so any events that did load are displayed first. The
         // alert's action is a TrackCalendarEventAction built on this fragment.
-        if (result.errorOccurred) {
-            (presenter.view as CalendarFragment).apply {
+        if (calendarEventsResult.errorOccurred) {
+            fragment.apply {
                 tracker.track(TimelineEvent.CalendarAccount2.AccountRefreshed)
                 tracker.track(TimelineEvent.CalendarAccount2.AccountLinked)
                 showStandardAlert(getString(R.string.YouNeedToManageYourCalendarAccounts),
